Tapping save on the earning-poster screen captures the layout at whatever state the QR code image is in. If the QR code is still downloading, or failed to load (bad network, empty configured URL), the user gets a poster without a usable QR code while the screen still reports "成功保存到相册". The whole point of the poster is the QR code. Saving should only happen once the QR code is actually displayed. A tap during loading should finish by itself when the image arrives. A tap after a failed load should retry the download, and say so plainly if it fails again.

Right now `initView` starts a plain Glide load of `AppConfig.getInstance().getQrCodeUrl()` into `qrCodeImage` and keeps no record of how it went. `onSaveClick` only checks the storage permission, shows the loading dialog and calls `saveToGallery`. That method draws `contentLayout` into a bitmap on the UI thread and hands it to `TaskExecutor`. The comment in `initView` already admits the weakness: a save made before the load finishes captures whatever the QR view currently shows. A failed load is never noticed either. The save goes ahead and the success toast is shown.

So the screen needs to know the state of the QR image and let that state decide whether a save can run now, must wait, or must first retry the download. Glide is already the loader here, and its `RequestListener` is the natural hook. `onResourceReady` and `onLoadFailed` report exactly the two outcomes I care about, and both return false so Glide still places the drawable or error state into the view as it does today. For a request started with `into(ImageView)` they are delivered on the main thread. So a plain int field and a boolean are enough, with no synchronisation.

I'll use three states: loading, ready and failed. A `pendingSave` flag records that the user asked to save before the image was ready. Loading moves into a `loadQrCode` method that sets the state back to loading before starting the request. This matters because a memory-cache hit can invoke the listener synchronously inside `into()`. Setting the state first means the synchronous callback's result is the one that sticks. `initView` now just calls `loadQrCode()`.

`onSaveClick` keeps its permission branch exactly as it is. After it, a tap while a save is already pending returns without doing anything, so a second tap cannot stack another loading dialog or queue a second capture. Then the loading dialog is shown as before. If the state is ready, `saveToGallery()` runs immediately, which is today's path unchanged. Otherwise `pendingSave` is set. If the earlier load had failed, the download is restarted. If it is merely still loading, nothing more is needed, because the listener will pick the pending request up.

The listener funnels into one method, `onQrCodeLoaded(boolean)`. It records ready or failed and then, if a save is pending, clears the flag and either continues or gives up. On failure it calls `onSaveDone()`, the same dismissal the save path uses, and shows "二维码加载失败,请重试". On success there is a subtlety. Glide calls `onResourceReady` before it sets the drawable on the target. Capturing inside the callback would therefore still draw the old content. I route the capture through `post(() -> saveToGallery())`, the same `post` the file already uses for dismissal, so it runs after the callback returns and the drawable is in the view. That assumes the QR image view has a fixed size in the layout, which is probably the case for a poster. If the image's arrival changed the view size, the measured size `captureView` reads could lag one layout pass behind.

Example one: the user opens the screen on a slow connection and taps save at once. Today the bitmap is drawn with an empty or placeholder QR area, written to the gallery, and "成功保存到相册" appears. With the new code the dialog appears and `pendingSave` becomes true. When `onResourceReady` fires a moment later, the state becomes ready, the flag is cleared, and the posted `saveToGallery` draws the layout with the real QR code. The user sees the same dialog and the same success toast, only with a correct poster.

Example two: the configured URL is empty or unreachable. Glide probably reports a null model through `onLoadFailed` as well, and an unreachable host certainly does. Today a tap saves a poster without a QR code and claims success. Now the initial failure moves the state to failed. The first tap shows the dialog, marks the save pending and calls `loadQrCode()` again. If that second attempt also fails, the dialog is dismissed, the user reads "二维码加载失败,请重试", and nothing is written to the gallery. If the retry succeeds, the save continues as in the first example.

I considered some other approaches. One was to disable `applyText` until the image is ready. That gives no feedback on failure and no retry, and the button's enabled look would have to be managed by hand. Another was to keep the loading logic but check `qrCodeImage.getDrawable()` at tap time. A non-null drawable could be a placeholder or error drawable, and that check still offers no way to wait or retry. Tracking the listener outcome is the only reliable signal in reach, and it reuses the dialog and toast helpers the file already calls.

The retry path deliberately reuses `loadQrCode`, so the request, the listener and the state reset live in one place. Calling `Glide.with(this)...into(...)` again on the same view cancels any earlier request for that view. A stray callback from the old request therefore cannot flip the state after the new one starts.

`onDestroy` should clear `pendingSave`. Glide's request is tied to the activity and is cleared on destroy, so normally no callback follows. Still, nothing should treat a leftover flag as a live request. The header comment at the top has to describe the waiting and retry behaviour, and the `initView` comment about capturing a half-loaded view becomes false and has to be rewritten. The new imports are `Drawable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the library already in use.

Callers only start the activity with a bare `Intent` from the home and tools fragments. No public name changes, and the permission flow, the toasts of the save itself and the `captureView` drawing stay exactly as they are.

A test should pin these cases down. First, a tap before the load completes produces exactly one capture, and only after the resource is ready. Second, a tap after a failed load triggers a new request. Third, a second failure dismisses the dialog without calling `FileUtil.saveImageToGallery2`. Fourth, a repeated tap while pending starts nothing new. Fifth, a tap in the ready state behaves as the current code does.

@@ -1,18 +1,25 @@
 /*
  * Captures the content layout, which shows a QR code loaded from the configured URL, as a bitmap
  * and saves it to the gallery. Tapping save first checks the storage permission and, if it is
- * missing, routes the user to the permission flow. Otherwise it shows a loading dialog, draws the
- * layout on the UI thread, and hands the bitmap to TaskExecutor to write. Every path, success or
- * failure, posts the dialog dismissal back and shows a toast.
+ * missing, routes the user to the permission flow. Otherwise it shows a loading dialog. If the QR
+ * code is not displayed yet the save waits for it, and if its load had failed the QR code is
+ * requested again first; a second failure dismisses the dialog without saving. Once the QR code is
+ * shown it draws the layout on the UI thread and hands the bitmap to TaskExecutor to write. Every
+ * path, success or failure, posts the dialog dismissal back and shows a toast.
  */
 package com.py.wzzsp.aiui.activity.tools;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.py.wzzsp.aiui.activity.BaseVBActivity;
 import com.py.player.manager.AppConfig;
 import com.py.player.manager.TaskExecutor;
@@ -32,6 +39,15 @@
  * 生成赚钱的截图
  */
 public class MakeMoneyActivity extends BaseVBActivity<ActivityMakeMoneyBinding> {
+
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    // Only touched on the UI thread: Glide delivers the listener callbacks there.
+    private int qrCodeState = QR_LOADING;
+    // Set when save is tapped before the QR code is displayed.
+    private boolean pendingSave = false;
 
 
     private void bindListeners() {
@@ -53,10 +69,21 @@
             Utils.goPermission(this, permissionMessageList, permissionList);
             return;
         }
+        if (pendingSave) {
+            return;
+        }
         showLoadingDialog("请稍后...");
-        // Capture runs on the UI thread and saving runs on a pool thread. The loading dialog is
-        // dismissed back on the UI thread through post.
-        saveToGallery();
+        if (qrCodeState == QR_READY) {
+            // Capture runs on the UI thread and saving runs on a pool thread. The loading dialog is
+            // dismissed back on the UI thread through post.
+            saveToGallery();
+            return;
+        }
+        // The QR code is not displayed yet: the save continues from onQrCodeLoaded.
+        pendingSave = true;
+        if (qrCodeState == QR_FAILED) {
+            loadQrCode();
+        }
     }
 
     private void saveToGallery() {
@@ -84,6 +111,40 @@
 
     }
 
+    private void loadQrCode() {
+        // Reset before starting: a memory cache hit calls the listener synchronously inside into().
+        qrCodeState = QR_LOADING;
+        String qrCodeUrl = AppConfig.getInstance().getQrCodeUrl();
+        Glide.with(this).load(qrCodeUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onQrCodeLoaded(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onQrCodeLoaded(true);
+                return false;
+            }
+        }).into(getBinding().qrCodeImage);
+    }
+
+    private void onQrCodeLoaded(boolean success) {
+        qrCodeState = success ? QR_READY : QR_FAILED;
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (success) {
+            // Glide sets the drawable on the view after the listener returns, so capture afterwards.
+            post(() -> saveToGallery());
+        } else {
+            onSaveDone();
+            showToast("二维码加载失败,请重试");
+        }
+    }
+
     @NonNull
     private Bitmap captureView(View view) {
         int width = view.getWidth();
@@ -104,15 +165,16 @@
     @Override
     protected void initView() {
         setupDarkTitleBar(getBinding().includeTitle.rootLl);
-        String qrCodeUrl = AppConfig.getInstance().getQrCodeUrl();
         // Glide loads asynchronously and is tied to this activity; a save made before the load
-        // finishes captures whatever the QR view currently shows.
-        Glide.with(this).load(qrCodeUrl).into(getBinding().qrCodeImage);
+        // finishes waits for it instead of capturing a QR view without the code.
+        loadQrCode();
         bindListeners();
     }
 
     @Override
     protected void onDestroy() {
+        // Glide clears the request with the activity, so a pending save never completes.
+        pendingSave = false;
         super.onDestroy();
     }
 }
